When the test runner is given a digest algorithm name that no installed provider supports, nothing checks it up front. The bad name is passed straight to the token test, which probably fails only later, possibly after the user has already interacted with the token. Failures while reading the arguments, such as a failed BouncyCastle provider installation, also escape `run` instead of being shown through the chosen interface. The runner should reject an unusable digest algorithm (or unknown provider) before the test starts, and report every such problem through the selected interface.

Today `run` does all argument handling before it builds the test object. It calls `parseRuntimeParameters`, then `createTest` with the parsed interface mode. Only `tokenManagerTest.run(runtimeParameters)` sits inside the try block whose catch hands the exception to `tokenManagerTest.displayError`. The comment there says failures are reported through the selected interface instead of being thrown out of main. That holds only for failures inside the test itself. Anything that goes wrong while parsing, including `SecurityUtils.installBCProviderIfNeeded()`, propagates out of `run`, and so out of the program's entry point, which simply constructs a `TestRunner` and calls `run(args)`.

The digest algorithm name is copied from the arguments, or from the defaults, into `runtimeParameters` without any check. A typo or an algorithm that the chosen provider lacks is discovered only when the test actually needs a digest. That is probably after a session with the token has been opened and perhaps after a PIN prompt or a keypad interaction. For a tool whose whole job is exercising hardware tokens, that is the worst moment to learn the command line was wrong.

The cause is an ordering problem. The interface used for error reporting is created only after all parsing is done, and parsing has no validation step. To fix both, I split the work. The interface mode is resolved first, in its own small method. The test object is created from it. After that, the rest of the parsing and the new validation run inside the existing try block, so their exceptions reach `displayError` like any test failure. `parseRuntimeParameters` then receives the already parsed mode and stores it, instead of parsing it a second time.

The interface mode itself cannot be reported through an interface. If `ParametersParser.parseEnum` fails there is no test object yet. That failure behaves exactly as it does now, because it still happens before the try. I accept that. There is no sensible channel for it other than the exception.

For validation I use `MessageDigest.getInstance` from the standard library. It is the most direct way to ask the installed providers whether a digest exists. When the BouncyCastle flag is present, the provider name is already known locally, because the parsing method passes `SecurityUtils.getProviderName()` to `setProvider`. I keep that value in a local variable and validate with `MessageDigest.getInstance(digestAlgName, providerName)`. Without the flag I use the single-argument form, which searches every installed provider. I deliberately do not read the provider back from `TestParameters`. The local value is what this method just decided, and it avoids relying on accessors this class does not use today.

The validation runs at the very end of parsing, after the provider block. It has to: the provider must be installed and its name known before the lookup can be meaningful. The comment that the provider is installed before its name is recorded, so later lookups by that name succeed, stays true. My check is one of those lookups.

The two checked exceptions are wrapped into `IllegalArgumentException` with the original as cause. `NoSuchAlgorithmException` gets a message naming the algorithm and, when one was requested, the provider. `NoSuchProviderException` gets a message naming the provider. An unchecked exception keeps the private method signatures simple, and the catch in `run` takes any `Exception`, so it reaches `displayError` unchanged. If the digest name is null, I skip the check entirely. Passing null to `MessageDigest.getInstance` fails in a way that says nothing useful, and a null name is presumably something the test decides how to handle, as it does today.

Some edge cases. `MessageDigest` lookups ignore case, so "sha-256" is accepted just as the test would probably accept it through the same provider machinery. The keypad flag and the handling of defaults are untouched: interface mode and digest name still fall back to `defaultParameters`, and keypad use still comes only from the flag. A fresh `TestParameters` is still filled, so the defaults are never modified. With valid arguments the observable behaviour is the same as now, apart from one extra digest instantiation before the test starts.

Two examples. Say the digest parameter is "SHA-256" and there is no BouncyCastle flag. Today the value is stored and the test runs. With the change, `MessageDigest.getInstance("SHA-256")` succeeds and the test runs exactly as before. Now say the digest parameter is "SHA-257" with the BouncyCastle flag. Today the provider is installed, "SHA-257" is stored, and the test starts, probably failing somewhere inside its token work. With the change, the lookup against the BouncyCastle provider throws `NoSuchAlgorithmException`. `tokenManagerTest.run` is never called, and the selected interface displays an `IllegalArgumentException` reading "Digest algorithm SHA-257 is not available in provider " followed by the provider name.

A test should pin down several things. An unknown digest name never reaches `TokenManagerTest.run` and is passed to `displayError` as an `IllegalArgumentException` whose cause is `NoSuchAlgorithmException`. A known name runs the test with the same parameters as before. An exception thrown while installing the provider is also displayed rather than thrown out of `run`. A stub factory and a stub test object that record calls would cover all three.

@@ -1,4 +1,8 @@
 package com.tordafen.pkcs11.test;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 import com.tordafen.commons.cert.SecurityUtils;
 import com.tordafen.commons.utils.ParametersParser;
@@ -39,28 +43,36 @@
 	 */
 	public void run(String[] args)
     {
-		TestParameters runtimeParameters = parseRuntimeParameters(args);
+		// The interface mode is resolved first so that every later failure, including invalid
+		// parameters, can be reported through the selected interface.
+		InterfaceMode uiMode = parseInterfaceMode(args);
 		
-		TokenManagerTest tokenManagerTest = createTest(runtimeParameters.getInterfaceMode());
+		TokenManagerTest tokenManagerTest = createTest(uiMode);
 		
 		try
 		{
+			TestParameters runtimeParameters = parseRuntimeParameters(args, uiMode);
+			
 			tokenManagerTest.run(runtimeParameters);
 		}
 		catch (Exception ex)
 		{
-			// Failures are reported through the selected interface instead of being thrown out of
-			// main.
+			// Failures, including invalid parameters, are reported through the selected interface
+			// instead of being thrown out of main.
 			tokenManagerTest.displayError(ex);
 		}
     }
 	
-	private TestParameters parseRuntimeParameters(String[] args)
+	private InterfaceMode parseInterfaceMode(String[] args)
+	{
+		return (InterfaceMode) ParametersParser.parseEnum(args, SyntaxParameters.INTERFACE_MODE_PARAMETER, InterfaceMode.class, defaultParameters.getInterfaceMode());
+	}
+	
+	private TestParameters parseRuntimeParameters(String[] args, InterfaceMode uiMode)
 	{
 		// A fresh object is filled so the default parameters are never modified.
 		TestParameters runtimeParameters = new TestParameters();
 		
-		InterfaceMode uiMode = (InterfaceMode) ParametersParser.parseEnum(args, SyntaxParameters.INTERFACE_MODE_PARAMETER, InterfaceMode.class, defaultParameters.getInterfaceMode());
 		runtimeParameters.setInterfaceMode(uiMode);
 		
 		String digestAlgName = ParametersParser.parseString(args, SyntaxParameters.DIGEST_ALGORITHM_NAME_PARAMETER, defaultParameters.getDigestAlgorithName());
@@ -70,15 +82,61 @@
 		runtimeParameters.setUseKeypad(ParametersParser.isInCommand(args, SyntaxParameters.KEY_PAD_NAME_PARAMETER));
 		
 		// Install the BouncyCastle provider when requested and use it for the test.
+		String providerName = null;
 		if (ParametersParser.isInCommand(args, SyntaxParameters.USE_BC_NAME_PARAMETER))
 		{
 			// The provider is installed before its name is recorded, so later lookups by that name
 			// succeed.
 			SecurityUtils.installBCProviderIfNeeded();
-			runtimeParameters.setProvider(SecurityUtils.getProviderName());
+			providerName = SecurityUtils.getProviderName();
+			runtimeParameters.setProvider(providerName);
 		}
 		
+		// An unusable digest algorithm is rejected before the test touches any token.
+		validateDigestAlgorithm(digestAlgName, providerName);
+		
 		return runtimeParameters;
+	}
+	
+	/**
+	 * Checks that the digest algorithm can be instantiated, using the requested provider when one
+	 * was selected.
+	 * @param digestAlgName digest algorithm name
+	 * @param providerName provider name, or null to search all installed providers
+	 * @throws IllegalArgumentException when the algorithm or the provider is not available
+	 */
+	private void validateDigestAlgorithm(String digestAlgName, String providerName)
+	{
+		if (digestAlgName == null)
+		{
+			// No algorithm name to check; the test decides how to handle it.
+			return;
+		}
+		
+		try
+		{
+			if (providerName == null)
+			{
+				MessageDigest.getInstance(digestAlgName);
+			}
+			else
+			{
+				MessageDigest.getInstance(digestAlgName, providerName);
+			}
+		}
+		catch (NoSuchAlgorithmException ex)
+		{
+			String message = "Digest algorithm " + digestAlgName + " is not available";
+			if (providerName != null)
+			{
+				message += " in provider " + providerName;
+			}
+			throw new IllegalArgumentException(message, ex);
+		}
+		catch (NoSuchProviderException ex)
+		{
+			throw new IllegalArgumentException("Provider " + providerName + " is not installed", ex);
+		}
 	}
 	
 	private TokenManagerTest createTest(InterfaceMode mode)
